The country picker is supposed to list countries alphabetically in the app's language, but the sort compares raw character codes. Names that start with an accented or non-ASCII letter, such as "Émirats arabes unis" in French or "Österreich" in German, end up after "Z" at the bottom of the list. Countries should appear in the alphabetical order a reader of the app's language expects.

The loader builds one PhoneCountry per supported region. It takes the display name from getDisplayCountry in the app's language, then sorts the whole list with a comparator that calls a.name.compareTo(b.name). The comment above the sort already says it: String.compareTo orders by UTF-16 code units and is case-sensitive. That is fine for plain ASCII English names. But the names are deliberately localized, so the list regularly contains letters outside A–Z. Every such letter has a code above 'Z' and 'z', so any name starting with one sinks to the end of the list.

Take the app language as French. "Émirats arabes unis" begins with U+00C9 (201) and "Zambie" begins with 'Z' (90). Today compareTo returns a positive value, so the Emirates come after Zambia. With a French collator, É has the same primary weight as E, so the Emirates sort among the E entries, ahead of Zambia. In German, "Österreich" today lands after "Zypern". Under collation it sits between "Oman" and "Pakistan": Ö ties with O at the first letter, and 'm' before 's' puts Oman first. English has the same problem with "Åland Islands", which currently trails "Zimbabwe".

The standard fix is java.text.Collator. Its instance for a locale implements that language's alphabetical rules, and it needs no new dependency. I build it from new Locale(AppLocale.current.getLanguage()), the same language-only locale the loop passes to getDisplayCountry. That way the ordering rules match the language the names are written in. I considered normalizing names, such as stripping accents or lowercasing, before calling compareTo. That would only approximate collation, and it would still mis-order languages whose alphabets add letters of their own. The collator is created inside apply and used only there, so the fact that Collator is not thread-safe does not matter, even though the loader runs on a background dispatcher.

With the default strength, the collator can rarely report two distinct strings as equal. When it does, I fall back to the old compareTo so the order stays deterministic, whatever order the supported-region set happens to iterate in. Nothing else changes. Each entry's region, name, country code and selected flag are built exactly as before, and the result is still the List<PhoneCountry> the caller casts it to. The header comment gets a clause saying the order follows the app language's alphabet, and the new sort block carries a comment explaining the collation and the tie-break. That replaces the old comment, which described only the raw String order.

A test should set the app locale to French and check that "Émirats arabes unis" comes before "Zambie". It should set German and check that "Österreich" comes after "Oman" and before "Pakistan". It should also confirm that the list size and the entry flagged as selected are the same as before.

@@ -1,10 +1,12 @@
 /*
  * Builds the picker's country list from every region the phone-number helper supports. Each entry
  * gets the country name in the app's current language, the region's dialling code and whether it
- * matches the currently selected region. The finished list is sorted by display name.
+ * matches the currently selected region. The finished list is sorted by display name in the
+ * alphabetical order of the app's language.
  */
 package app.activation;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
@@ -45,8 +47,14 @@
             boolean isSelected = KotlinRuntime.areEqual(region, currentRegion);
             arrayList.add(new PhoneCountry(region, displayCountry, countryCode, isSelected));
         }
-        // String.compareTo sorts by character codes, not by locale collation, and is
-        // case-sensitive.
-        return IterableOps.sortedWith((Iterable) IterableOps.toList(arrayList), (java.util.Comparator<PhoneCountry>) (a, b) -> a.name.compareTo(b.name));
+        // Names are ordered with a collator for the app's language, so accented letters sort next
+        // to their base letters and letter case only breaks ties, as a reader of that language
+        // expects. String.compareTo, which sorts by character codes, is kept only as a last
+        // tie-breaker so the order stays deterministic.
+        Collator collator = Collator.getInstance(new Locale(AppLocale.current.getLanguage()));
+        return IterableOps.sortedWith((Iterable) IterableOps.toList(arrayList), (java.util.Comparator<PhoneCountry>) (a, b) -> {
+            int byCollation = collator.compare(a.name, b.name);
+            return byCollation != 0 ? byCollation : a.name.compareTo(b.name);
+        });
     }
 }
